Once every order of today has been fetched, the today-orders list gives no sign of it. Each further pull at the bottom still says that orders are loading, asks for yet another page that has nothing in it, and leaves the user guessing whether something is still to come. When a later page comes back without orders, the list should say under its last row that everything is loaded and how many orders there are. Further pulls should say there is nothing more and send no request, until a refresh brings in the first page again.

The bottom pull has no notion of an end. In `onStateChanged`, `LoadReleased` always sets the title to "订单正在加载中...", and `onLoadMore` always calls `mFilterByDrawer.condition(null, 0, 0, offset + 1)`. Nothing in either place depends on whether the previous page contained anything, so a user at the bottom of the list is told that orders are loading no matter what.

The position makes it worse. As the comment in `onLoadMore` says, `getOrderList` overwrites `offset` with the page each result belongs to, and that includes a page without orders. Say pages 1 to 3 hold 25 orders and page 4 is empty. After page 4 arrives `offset` is 4, so the next pull asks for page 5, the one after for page 6, and so on. Each pull shows the loading text, stops the spinner and changes nothing.

What I need is one remembered fact: a later page has come back without orders since page 1 was last received. A boolean field, `mAllLoaded`, is enough for that. With the same 25 orders, the empty page 4 sets it to true; the next pull then shows "没有更多订单了", calls `srlOrder.finishLoadMore()` and returns before reaching `condition`, so page 5 is never requested.

The test for the end has to be an empty page rather than a short one. The fragment passes only a page number to `condition` and never a page size, so a page of 3 orders may be the last one or may be a full one. Guessing from the size of page 1 could hide real orders, which is far worse than one extra request. The price is that the user makes one pull that returns nothing before the end is known.

A null order list on a later page counts as the end too. It brings no rows, exactly like an empty list, and from the user's side the two look identical. If a null ever stands for some passing trouble on the server, a pull-to-refresh clears the state, so the user is never locked out for good.

Page 1 never marks the end, whatever it contains. An empty first page means there is no order to put a hint under, and that situation belongs to the empty view. The condition `page != 1 && (saleOrders == null || saleOrders.isEmpty())` therefore also does the clearing: any page 1 result, and any later page with orders, sets the field to false. The host passes `orderRequest.getPage()` as that argument, so it is the page that was asked for.

It is tempting to clear the field when a refresh starts, next to `offset = 1`. That would be wrong when the refresh fails. The rows of the earlier pages stay on screen while `offset` is already 1, so a pull would ask for page 2 and append orders that are already listed. With the field left alone until page 1 really arrives, a failed refresh on a complete list keeps both the rows and the hint, and a pull still sends nothing. I leave a comment at that spot, because the omission looks like a mistake otherwise.

I also considered holding `offset` at the last page that had orders. That would stop the climb from 5 to 6, but each pull would still ask for page 4 and still claim that orders are loading. Once the pull is answered locally, the value of `offset` no longer matters until the next page 1 result overwrites it, so I leave its handling as it is.

Disabling load-more on the refresh layout is another way to stop the requests. It would have to happen while the load-more spinner is still running, and it would have to be turned on again after a refresh. Answering inside `onLoadMore` avoids both concerns, and it gives the user who pulls a short reply instead of a gesture that suddenly does nothing.

The pull text alone is only seen while pulling, so the list itself should carry the message. The rows come from `TodayOrderAdapterNew`, and adding a footer row there would mean a new view type and a position that is not an order, probably affecting its click handling. A `RecyclerView.ItemDecoration` keeps the adapter untouched: it reserves 48dp beneath the last row and draws the centred text there, so the hint scrolls with the orders and follows short lists as well as long ones.

The decoration recognises the last row by comparing the child's adapter position with `state.getItemCount() - 1`. There is a trap here: a child whose position is unknown reports `RecyclerView.NO_POSITION`, which is -1, and an empty list also gives -1 for the last index. I test for `NO_POSITION` explicitly so the two never match. An empty list has no row, so nothing is drawn in that case even if page 2 is requested and also comes back empty.

The reserved space is measured together with the row, so a change of state has to trigger a new measurement. A null later page should leave the rows alone and need not notify the adapter, so I cannot lean on `notifyDataSetChanged` for this. `setAllLoaded` calls `rvTodayOrder.invalidateItemDecorations()` itself, and only when the value really changes, so ordinary pages cost no extra layout. The text takes its number from `mSaleOrders.size()` at drawing time, which gives "今日订单已全部加载，共25条" in the example.

`initData` builds a new, empty order list for the view, while the field belongs to the fragment and can outlive that view. I reset it there and attach the decoration to the new `RecyclerView` in the same place. Without the reset, a fragment that reached the end and then had its view rebuilt would refuse to load more over a list with no rows in it.

A test should use a host that records the pages passed to `condition`. After page 1 with orders and an empty page 2, a load-more must record nothing, and it must record nothing either when a refresh is started and then answered by `handleErrorUi`. After a new page 1 with orders, a load-more must ask for page 2 again. The same sequence with a null page 2 should behave alike, and a page 2 with orders must still lead to a request for page 3. On a device I would check that the hint appears below the last row and vanishes after a refresh.

@@ -3,8 +3,10 @@
  * from the host activity, which must implement FilterByDrawer, through condition(...). A request
  * starts on pull-to-refresh, on load-more, or on a local broadcast whose data extra is "refresh".
  * Results arrive through getOrderList, which records the page in offset, sends an analytics page
- * event, and replaces or appends rows in the list the adapter shares. handleErrorUi only stops the
- * spinners. Row clicks from the adapter are forwarded to the same host.
+ * event, and replaces or appends rows in the list the adapter shares. A later page without orders
+ * marks the end of the list: a hint is drawn under the last row, and load-more sends no request
+ * until page 1 arrives again. handleErrorUi only stops the spinners. Row clicks from the adapter
+ * are forwarded to the same host.
  */
 package com.zalveto.huibaizhen.features.order.fragment;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -90,6 +96,12 @@
     private List<ScmSaleOrder> mSaleOrders;
     private TodayOrderAdapterNew mAdapter;
     /**
+     * True once a page after the first came back without orders, which means that every order of
+     * today is listed. Any page 1 result sets it back to false. Change it through setAllLoaded
+     * while the list is on screen, so that the end hint is laid out again.
+     */
+    private boolean mAllLoaded = false;
+    /**
      * A title text view inside the refresh layout, used to show a loading message once a load-more
      * pull is released.
      */
@@ -103,8 +115,10 @@
             // LoadReleased only changes the text, because the request itself is sent from
             // onLoadMore.
             if (newState == RefreshState.LoadReleased) {
-                mLoadMoreTitle.setText("订单正在加载中...");
+                mLoadMoreTitle.setText(mAllLoaded ? "没有更多订单了" : "订单正在加载中...");
             } else if (newState == RefreshState.Refreshing) {
+                // mAllLoaded is not cleared here, because a refresh that fails keeps the rows. It
+                // is cleared when page 1 really arrives.
                 offset = 1;
                 mFilterByDrawer.condition(null, 0, 0, offset);
             }
@@ -112,6 +126,11 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // Everything is listed already, so the pull is answered here without a request.
+            if (mAllLoaded) {
+                srlOrder.finishLoadMore();
+                return;
+            }
             // Requests the next page; getOrderList then overwrites offset with the page the
             // result belongs to.
             mFilterByDrawer.condition(null, 0, 0, offset + 1);
@@ -145,6 +164,10 @@
         // Passing mSaleOrders means the later clear and addAll calls reach the adapter directly.
         mAdapter = new TodayOrderAdapterNew(getActivity(), mSaleOrders);
         rvTodayOrder.setAdapter(mAdapter);
+        // A rebuilt view starts with an empty list, so an end reached in the earlier view no
+        // longer counts.
+        mAllLoaded = false;
+        rvTodayOrder.addItemDecoration(new EndHintDecoration(getActivity()));
 
         //我的订单监听
         mAdapter.setOrdersClickListener(new TodayOrderAdapterNew.OrdersClickListener() {
@@ -289,6 +312,9 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // The page size is not known here, so only a later page without any order proves the end.
+        // For example, an empty page 4 marks the end, while a page 4 with one order does not.
+        setAllLoaded(page != 1 && (saleOrders == null || saleOrders.isEmpty()));
         // Both finish calls run on every path, so whichever spinner is active stops.
         srlOrder.finishLoadMore();
         srlOrder.finishRefresh();
@@ -339,4 +365,72 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.zalveto.huibaizhen.features.order.fragment.TodayOrderFragment");
     }
+
+    /**
+     * 更新是否已加载全部订单
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        if (mAllLoaded == allLoaded) {
+            return;
+        }
+        mAllLoaded = allLoaded;
+        // The space for the hint is part of the last row's measured size, so the rows have to be
+        // measured again.
+        rvTodayOrder.invalidateItemDecorations();
+    }
+
+    /**
+     * 列表底部"已全部加载"提示
+     * Reserves space under the last row and draws the hint there while mAllLoaded is true. It
+     * takes no space and draws nothing otherwise.
+     */
+    private class EndHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HINT_HEIGHT_DP = 48;
+        private static final int HINT_TEXT_SIZE_SP = 13;
+
+        private final int mHintHeight;
+        private final Paint mHintPaint;
+
+        EndHintDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            mHintHeight = Math.round(HINT_HEIGHT_DP * density);
+            mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mHintPaint.setColor(Color.GRAY);
+            mHintPaint.setTextAlign(Paint.Align.CENTER);
+            mHintPaint.setTextSize(HINT_TEXT_SIZE_SP * scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasHint(view, parent, state) ? mHintHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasHint(child, parent, state)) {
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float centerY = child.getBottom() + mHintHeight / 2f;
+                    // drawText expects the baseline, so the text is shifted to sit on centerY.
+                    float baseline = centerY - (mHintPaint.ascent() + mHintPaint.descent()) / 2f;
+                    canvas.drawText("今日订单已全部加载，共" + mSaleOrders.size() + "条",
+                            centerX, baseline, mHintPaint);
+                }
+            }
+        }
+
+        private boolean hasHint(View child, RecyclerView parent, RecyclerView.State state) {
+            if (!mAllLoaded) {
+                return false;
+            }
+            // NO_POSITION is -1, which would equal the last index of an empty list.
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
